On the note sorting screen the only way to reorder is to drag a row, so getting an item from the bottom of a long note to the top means one long, fiddly drag. Tapping a row should offer to move it one place up or down, or straight to either end, leaving out choices that would do nothing, and the list should then show the row where it landed. Moves longer than one place, including a drag that skips rows, must also return the order the user saw on screen; today the list and the rows can disagree.

Reordering here goes through a single entry point, onMove, which the drag callback calls with a source and a target position. It exchanges the two entries in mList, tells the adapter that the row moved, and returns true. A row created in onCreateViewHolder is inflated, gets its views injected and is handed back with no click handling attached there, so a tap on it has no reordering meaning. Dragging is the whole vocabulary of the screen.

That is fine for three or four items and poor for thirty. Taking the last item to the front means holding the row against the edge while the list scrolls past, and one slip drops it in the wrong place. It also shuts out anyone who finds a press-and-hold drag difficult. A tap that opens a short menu costs nothing to those who prefer dragging and gives everyone else a direct route.

A menu that sends a row to the top or bottom needs a move over any distance, and the present onMove does not provide one. Collections.swap exchanges two entries and leaves everything between them alone. notifyItemMoved says something different: one row leaves its place and the rows in between close up by one. The two descriptions agree only when the positions are neighbours.

Take four entries A, B, C, D and the call onMove(0, 3). The swap leaves mList as D, B, C, A, while the adapter has been told to show B, C, D, A. The user sees one order and the list that goes back holds another. A drag normally passes one neighbour at a time, but a quick one can probably land on a target several rows away, so this is a weakness of the drag as well as an obstacle for the menu.

So the first piece is one helper that performs a true move and notifies the adapter, used by both routes. With the same input it rotates the range 0 to 3 by minus one, giving B, C, D, A, exactly what notifyItemMoved announces. In the other direction, moving position 3 to 0 rotates the range by plus one and gives D, A, B, C. Every entry between the ends shifts by a single place, whichever way the row travels.

Removing the entry and inserting it again would read a little more simply. I prefer Collections.rotate on a subList because it only sets elements and never changes the size. mList comes out of the intent, and I have no reason to assume it will always be a list that accepts remove and add; the swap never required that, and the replacement should not start to. The list object also stays the same one, which matters because that very object is what gets returned.

Neighbouring moves must come out exactly as before. For A, B, C, onMove(0, 1) gives B, A, C under the swap, and rotating a two-element range gives the same. Following it with onMove(1, 2) gives B, C, A either way. An existing test drags an entry to the end with precisely those two calls, so it keeps its result. If both positions are equal, the range has one element and rotating it changes nothing, just as swapping an entry with itself did.

The menu offers at most four choices, and which ones appear depends on the position. Moving up needs a row above and moving down needs one below. The jump to the top is offered only from the third row on, since from the second row it would duplicate moving up; the jump to the bottom follows the same rule at the other end. In a list of five, position 2 gets all four choices, position 1 gets up, down and bottom, and position 0 gets only down and bottom.

Because the set varies, the index the dialog reports cannot be mapped to a fixed action. I build the labels and the target positions side by side, so the chosen index looks up its own target directly. A single-row list yields no labels at all, and in that case no dialog opens, which is better than an empty box. The title is the row's own text, so the user can check that the right row was tapped before choosing.

The tapped position has to be read when the tap happens, not when the holder is created or bound. Rows are recycled and also change position without being bound again, so a captured number would go stale after the first move. getAdapterPosition gives the current one, and it can return NO_POSITION while a layout is pending; that tap is ignored. While the dialog is open it covers the list, so the position taken at the tap stays valid until a choice is made.

Numbered rows need extra care. In style 2 the marker shows the position, so every row between source and target needs a new number, not just the one that moved. After a drag that refresh probably happens when the row is let go, but a menu choice has no such moment. The menu route therefore marks the affected range as changed itself: moving position 4 to 0 refreshes five rows starting at 0. I keep this out of the shared helper, because rebinding rows during a drag could replace the view under the user's finger.

The other styles get their marker from the entry or use the same one for every row, as far as I know, so the move notification is enough for them and the menu skips the refresh. After any menu move the list scrolls to the target position. Otherwise a row sent to the top from far down would simply vanish from view, leaving the user to wonder whether anything happened.

Tapping and dragging should coexist. The drag presumably starts on a long press and takes over the touch from there, so releasing a dragged row should not also count as a click; that is worth checking on a device because the drag helper lives elsewhere. The menu labels are literals in constants at the top of the class, in Chinese like the notes the app probably holds. Moving them into string resources would be sensible later, but it is not needed for this to work.

A test should pin the distant move first: with A, B, C, D, onMove(0, 3) leaves B, C, D, A, and onMove(3, 0) from the starting order leaves D, A, B, C. Then it should tap rows and check the choices at the first, second, middle and last positions, and that a lone row opens nothing. Choosing the bottom from position 0 and confirming should return the moved list under "pxlist". With style 2, the numbers should run from 1 without gaps after a menu move.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag the items of one note into a new order and returns the reordered list to the
- * caller. The items and a display style arrive as the "list" and "stylee" intent extras; each drag
- * swaps entries in mList in place and the adapter redraws the moved rows. The right toolbar button
+ * caller. A tap on a row opens a menu that moves it one place or straight to either end. The items
+ * and a display style arrive as the "list" and "stylee" intent extras; each move reorders mList in
+ * place and the adapter redraws the moved rows. The right toolbar button
  * returns mList as "pxlist" with RESULT_OK, while leaving by back sets no result, so the caller
  * gets RESULT_CANCELED. Nothing is written to the database here.
  */
 package com.elsarex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,13 +42,21 @@
 
 @ContentView(R.layout.activity_notesort)
 public class NoteSortActivity extends BaseActivity implements DragItemTouchHelperCallback.OnItemTouchCallbackListener {
+    /**
+     * Labels of the menu that a tap on a row opens.
+     */
+    private static final String LABEL_TOP="移到顶部";
+    private static final String LABEL_UP="上移一行";
+    private static final String LABEL_DOWN="下移一行";
+    private static final String LABEL_BOTTOM="移到底部";
+
     @ViewInject(R.id.customTopNa)
     CustomTopNavigation customTopNavigation;
     @ViewInject(R.id.recyclerview)
     RecyclerView recyclerview;
     Context context;
     /**
-     * Replaced in initView by the list from the intent; the same object is swapped during drags
+     * Replaced in initView by the list from the intent; the same object is reordered by each move
      * and returned on confirm, so its order is the result.
      */
     List<NoteTitleDetailBean.Page1Bean.ItemsBean> mList= new ArrayList<>();
@@ -123,11 +134,72 @@
     @Override
     public boolean onMove(int srcPosition, int targetPosition) {
         if (mList != null) {
-            Collections.swap(mList, srcPosition, targetPosition);
-            dragAdapter.notifyItemMoved(srcPosition, targetPosition);
+            moveEntry(srcPosition, targetPosition);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves one entry to targetPosition and shifts the entries in between by one place. This is
+     * the change notifyItemMoved announces, so mList and the rows agree over any distance.
+     */
+    private void moveEntry(int srcPosition, int targetPosition) {
+        int first = Math.min(srcPosition, targetPosition);
+        int last = Math.max(srcPosition, targetPosition);
+        // Rotating only sets entries, so it also works on a list of fixed size.
+        Collections.rotate(mList.subList(first, last + 1), srcPosition < targetPosition ? -1 : 1);
+        dragAdapter.notifyItemMoved(srcPosition, targetPosition);
+    }
+
+    /**
+     * Offers the moves that are possible from this position. A jump to an end is left out where
+     * it would equal a move by one place, and a lone row opens no menu.
+     */
+    private void showMoveMenu(final int position) {
+        int last = mList.size() - 1;
+        // Both lists are filled side by side, so the chosen index finds its target position.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 1) {
+            labels.add(LABEL_TOP);
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add(LABEL_UP);
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add(LABEL_DOWN);
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add(LABEL_BOTTOM);
+            targets.add(last);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(mList.get(position).getContents())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveFromMenu(position, targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void moveFromMenu(int srcPosition, int targetPosition) {
+        moveEntry(srcPosition, targetPosition);
+        if(stylee==2){
+            // No drag release follows a menu move, so the numbers are refreshed here.
+            int first = Math.min(srcPosition, targetPosition);
+            int count = Math.abs(targetPosition - srcPosition) + 1;
+            dragAdapter.notifyItemRangeChanged(first, count);
+        }
+        recyclerview.scrollToPosition(targetPosition);
     }
 
     @Override
@@ -147,8 +219,18 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v= LayoutInflater.from(context).inflate(R.layout.notesort_item,parent,false);
-            ViewHolder viewHolder= new ViewHolder(v);
+            final ViewHolder viewHolder= new ViewHolder(v);
             x.view().inject(viewHolder,v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at the tap, because rows change position without being bound again.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showMoveMenu(position);
+                    }
+                }
+            });
             return viewHolder;
         }
 
@@ -192,7 +274,7 @@
 
         @Override
         public int getItemCount() {
-            // Reads mList directly, so the count follows every swap without being stored
+            // Reads mList directly, so the count follows every move without being stored
             // separately.
             return mList.size();
         }
